The gift count picker opens looking the same every time, so a viewer who has already chosen 520, or typed a custom count such as 50, cannot tell which count is in effect without closing it again. Callers should be able to open the picker with the current count. The matching row should then stand out and be in view, and a current count that is not a preset should appear as its own row in descending order, captioned 当前数量, and be pickable like any other. Opening the picker without a current count must behave exactly as today.

The picker knows only one thing about its caller, the pop_type integer that newInstance puts in the bundle and convertView reads back. From that it builds a fixed list starting at 1314 and 520 and ending at 10 and 1, and binds each row by writing the number and the caption as plain text. Nothing in that path carries the count the caller is using, so no row can be treated differently from another.

That matters because the picker is opened repeatedly by something that holds a count. ZYTVGiftManager implements the listener, calls currentSelectedNum(1) itself and opens the picker with newInstance(0), so there is a current count on that side while the picker is up. A viewer who returns to the list has to remember it, and a count from the keypad is worse off, because it may have no row at all.

The count has to come in from outside, and the natural route is the one pop_type already takes. I add a second newInstance that accepts both values and stores the count in the same bundle. A chained setter beside setGiftNumPopClickListener would also work at first, but a plain field is lost when the platform recreates the fragment, whereas arguments are restored. Marking the wrong row, or none, after a recreation would be a silent fault, so arguments are the better home.

The one-argument newInstance stays and delegates with a value meaning that no count is in effect. I use 0 for that, since a gift count of 0 makes no sense and getInt already returns 0 for a missing key. A bundle without the new key therefore reads the same as one that says there is no current count. I make the constant public so a caller that may or may not have a count can pass it by name.

With the count known, the list needs a place for it. The presets run in descending order, and that order is the display order, so I walk past every entry larger than the current count and stop. If the entry there equals the count, it is the row to mark. If it does not, I insert a new entry at that point. The walk gives the right index in both cases, so one method can place the count and report where it sits.

Take 520. Today newInstance(0) binds 1314, 520 and the rest as plain text, and the second row looks like its neighbours. With 520 passed as the current count, the walk skips 1314, stops at index 1, finds an equal number and inserts nothing. The row keeps its caption 我爱你, and both its texts become bold. The list has the same entries in the same order as before.

Take 50 next, which is not a preset. Today there is no way to express it, and the list goes straight from 66 to 30. With 50 passed in, the walk stops at 30 because 30 is not larger than 50, and a row for 50 with the caption 当前数量 goes in between the two. A count of 9999 is not smaller than 1314, so the walk stops at once and its row becomes the first one under the header.

I considered showing a custom count in the header row instead, since that is where custom counts begin. But the header is inflated from one of two layouts chosen by pop_type, and I would have to rely on views inside each of them. A header tap also means opening the keypad, not choosing a count again. A row in the list needs no new layout, and a tap on it already does the useful thing.

The tap handler needs no new logic for this. It reports selectNumArray.get(position).getNum(), and the inserted entry lives in that same list, so tapping the 50 row calls currentSelectedNum(50) and dismisses the dialog. Only the comment there has to change, because it speaks of a preset number and the row may now hold something else. The comments on GiftPackage and on the listener interface make the same claim and need the same correction.

For the mark itself I prefer a bold span on the text over changing the typeface of the text views. Rows are recycled, so a typeface set on one holder would have to be undone when it is bound to another entry, and undoing it means knowing what the layout had set. A span belongs to the text, and the next setText replaces it completely. Unmarked rows still receive the same plain strings as today.

I also set the selected state on the item view, true or false on every bind. It gives accessibility services something to announce, and it lets view_gift_num_item react through a state list if a designer wants more than weight. False is the default state for a view, so nothing differs when no count is passed. One thing still has to be checked on a device: if that layout already draws its texts in bold, the span alone will not stand out, and a selected-state background would be needed.

A marked row is little use if it sits below the fold, which could happen on a short screen. I scroll to it once the header has been added, adding getHeaderLayoutCount() because the adapter counts the header as a position while my index does not. For 520 that turns index 1 into adapter position 2. The scroll is posted rather than called directly, because a request made before the first layout tends to put the target at the top and push the keypad header out of sight. After layout, a row that is already fully visible stays where it is, and only a hidden one moves the list.

The remaining edge cases are small. A negative count is treated like 0, so it neither adds a row nor scrolls. Because the list is rebuilt on each bind, an inserted row cannot pile up if the view is bound twice. The two-column grid simply flows the extra entry into its cells, which shifts the pairing after it but keeps the descending order. The marked row stays tappable and still notifies the listener, since choosing the same count again is a legitimate choice.

A test should pin down that newInstance(0) yields the present entries with no selected row, that 520 selects exactly one row without lengthening the list, and that 50 yields one extra row between 66 and 30 whose tap reports 50. The existing LiveRoomGiftTest dismisses the dialog without a choice, and that path is unaffected. ZYTVGiftManager keeps compiling as it is, but its viewers will see a marked row only once it passes its count through the new overload, which is a follow-up on that side.

@@ -3,11 +3,17 @@
  * off to the keypad dialog for a custom count. The pop_type argument selects the layout: 0 gives a
  * single-column list with header_gift_keyboard, and any other value gives a two-column grid with
  * header_gift_keyboard_land. Both an item tap and a header tap notify GiftNumPopClickListener when
- * one is set, and then dismiss the dialog.
+ * one is set, and then dismiss the dialog. A positive current_num argument names the count in
+ * effect: its row is marked and scrolled into view, and a count outside the presets gets a row of
+ * its own.
  */
 package com.zenlaza.gift.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,19 @@
 import java.util.ArrayList;
 
 public class GiftNumDialog extends BaseDialog {
+    /**
+     * Passed as current_num when no count is in effect; no row is marked then.
+     */
+    public static final int NO_CURRENT_NUM = 0;
+    /**
+     * Caption of the extra row for a current count that is not one of the presets.
+     */
+    private static final String CURRENT_NUM_DESC = "当前数量";
+
+    /**
+     * The count in effect when the picker opens, read from the arguments in convertView.
+     */
+    private int current_num = NO_CURRENT_NUM;
     private RecyclerView recycler_gift_grid_select_num;
     private ArrayList<GiftPackage> selectNumArray;
     /**
@@ -37,9 +56,18 @@
     private GiftNumPopClickListener giftNumPopClickListener;
 
     public static GiftNumDialog newInstance(int pop_type) {
+        return newInstance(pop_type, NO_CURRENT_NUM);
+    }
+
+    /**
+     * Creates a picker that marks the row of current_num. The count travels in the arguments, so it
+     * survives a recreation of the fragment.
+     */
+    public static GiftNumDialog newInstance(int pop_type, int current_num) {
         GiftNumDialog fragment = new GiftNumDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("pop_type", pop_type);
+        bundle.putInt("current_num", current_num);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,12 +75,13 @@
     @Override
     public void convertView(ViewHolder holder, BaseDialog dialog) {
         pop_type = getArguments().getInt("pop_type");
+        current_num = getArguments().getInt("current_num", NO_CURRENT_NUM);
         showData(holder);
     }
 
     private void showData(ViewHolder holder) {
-        // The list is rebuilt on each bind, and the insertion order, from 1314 down to 1, is the
-        // display order.
+        // The list is rebuilt on each bind, and its order is the display order. The presets run from
+        // 1314 down to 1, and placeCurrentNum relies on that descending order.
         selectNumArray = new ArrayList<>();
         selectNumArray.add(new GiftPackage(1314, "一生一世"));
         selectNumArray.add(new GiftPackage(520, "我爱你"));
@@ -61,6 +90,7 @@
         selectNumArray.add(new GiftPackage(30, "想你"));
         selectNumArray.add(new GiftPackage(10, "十全十美"));
         selectNumArray.add(new GiftPackage(1, "一心一意"));
+        int currentPosition = placeCurrentNum();
         recycler_gift_grid_select_num = holder.getView(R.id.recycler_gift_grid_select_num);
         if (pop_type == 0) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -69,19 +99,22 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
             recycler_gift_grid_select_num.setLayoutManager(gridLayoutManager);
         }
-        // Each row shows the preset number and its caption from GiftPackage.
+        // Each row shows the number and its caption from GiftPackage; the current count is marked.
         BaseQuickAdapter<GiftPackage, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<GiftPackage, BaseViewHolder>(R.layout.view_gift_num_item, selectNumArray) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, GiftPackage item) {
-                baseViewHolder.setText(R.id.gift_num, String.valueOf(item.getNum()));
-                baseViewHolder.setText(R.id.num_desc, item.getDesc());
+                boolean isCurrent = item.getNum() == current_num;
+                baseViewHolder.setText(R.id.gift_num, markCurrent(String.valueOf(item.getNum()), isCurrent));
+                baseViewHolder.setText(R.id.num_desc, markCurrent(item.getDesc(), isCurrent));
+                // Set on every bind, because a recycled row may have been the marked one.
+                baseViewHolder.itemView.setSelected(isCurrent);
             }
         };
         baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (giftNumPopClickListener != null) {
-                    // Reports the preset number of the tapped row, not its caption.
+                    // Reports the number of the tapped row, not its caption.
                     giftNumPopClickListener.currentSelectedNum(selectNumArray.get(position).getNum());
                 }
                 GiftNumDialog.this.dismiss();
@@ -99,6 +132,10 @@
             headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_gift_keyboard_land, decor, false);
         }
         baseQuickAdapter.addHeaderView(headerView);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // The adapter counts the header as a position, the list does not.
+            scrollToRow(currentPosition + baseQuickAdapter.getHeaderLayoutCount());
+        }
         // The header tap asks the listener to open the keypad dialog and then closes this picker.
         // This handler calls the Sensors Data click tracker directly.
         headerView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +150,48 @@
         });
     }
 
+    /**
+     * Finds the current count in selectNumArray, inserting a row for it in descending order when it
+     * is not a preset. Returns its index, or NO_POSITION when no count is in effect.
+     */
+    private int placeCurrentNum() {
+        if (current_num <= NO_CURRENT_NUM) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        while (position < selectNumArray.size() && selectNumArray.get(position).getNum() > current_num) {
+            position++;
+        }
+        if (position == selectNumArray.size() || selectNumArray.get(position).getNum() != current_num) {
+            selectNumArray.add(position, new GiftPackage(current_num, CURRENT_NUM_DESC));
+        }
+        return position;
+    }
+
+    /**
+     * Returns the text in bold for the current count and unchanged for any other row. The style sits
+     * in the text, so the next setText on a recycled row clears it.
+     */
+    private CharSequence markCurrent(String text, boolean isCurrent) {
+        if (!isCurrent) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void scrollToRow(final int adapterPosition) {
+        // Posted so that the first layout is done: a row that is already visible then stays in
+        // place, and the keypad header is not pushed out of sight for nothing.
+        recycler_gift_grid_select_num.post(new Runnable() {
+            @Override
+            public void run() {
+                recycler_gift_grid_select_num.scrollToPosition(adapterPosition);
+            }
+        });
+    }
+
     public GiftNumDialog setGiftNumPopClickListener(GiftNumPopClickListener giftNumPopClickListener) {
         this.giftNumPopClickListener = giftNumPopClickListener;
         return this;
@@ -124,7 +203,7 @@
     }
 
     /**
-     * Holds one preset count and its caption for the adapter.
+     * Holds one count, preset or current, and its caption for the adapter.
      */
     class GiftPackage {
         private int num;
@@ -156,8 +235,8 @@
     }
 
     /**
-     * Implemented by the caller to receive either a preset count or a request to open the keypad
-     * dialog.
+     * Implemented by the caller to receive either the count of the tapped row or a request to open
+     * the keypad dialog.
      */
     public interface GiftNumPopClickListener {
         void currentSelectedNum(int num);
